The burn fixer always paints a 32x32 noise tile repeated over the whole display. On a 480x800 screen that same tile appears 375 times per frame, so the noise forms a visible repeating grid instead of looking random. There is also no way to trade that off against the cost of rebuilding the tile every frame. The view should accept an optional tile edge length when it is created. Creating it with only a context should keep today's 32-pixel behaviour. A size below one pixel should be refused at construction time.

Right now the tile size is fixed at 32 in several places that are not tied together. `initPattern` allocates `new int[4096]` and fills every entry with a random color. It then hands that array to `Bitmap.createBitmap(pixels, 32, 32, ...)`, which reads only the first 1024 entries. So three quarters of the random draws on every frame are thrown away. The header comment, the comment above `initPattern` and the example in `drawFrame` all state 32 as a fixed fact.

The tile is drawn over the full display by the nested loops in `drawFrame`, and each frame shows one tile. With 32 pixels and a 480x800 display, x runs 0, 32, … 448, which is 15 columns. y runs 0, 32, … 768, which is 25 rows. The same 1024 random pixels are stamped 375 times in a regular grid. A larger tile breaks up that repetition. A smaller one makes the per-frame rebuild cheaper, and that rebuild happens on the draw thread for every frame. Which is better depends on the device, so it should be a choice made by whoever creates the view.

I want the size fixed when the view is built, not adjustable later. `drawFrame` runs on a separate DrawThread and reads the pattern while the UI thread may touch the view. A final field set in the constructor avoids any question of a size change in the middle of a frame. I add a second constructor taking the edge length. The existing one-argument constructor delegates to it with a public default of 32. The launching activity calls `new BurnFixView(this)` and the test casts what the fixer opens to `BurnFixView`, so the old signature must keep working with identical output. A public default constant lets a caller who wants "twice the default" refer to it rather than repeat 32.

Inside `initPattern` the pixel count becomes `tileSize * tileSize`. The buffer and the loop bound both use it, and both bitmap dimensions come from `tileSize`. For the default this means 1024 random draws instead of 4096. The resulting bitmap has the same size and the same color distribution as before, because only the first 1024 values were ever used. The color table and its `nextInt(52)` bound are unrelated to the tile size, so they stay as they are. `drawFrame` needs no logic change. It already steps by the tile bitmap's own dimensions, so it follows whatever size the pattern has. Because the tile is square, its use of `getWidth()` for the height also stays correct. Only its example comment needs to say that the 15 by 25 count refers to the default tile.

For a size of 64 on the same 480x800 display, x takes 0 through 448 for 8 columns. The last column spans 448 to 512 and is clipped at 480. y takes 0 through 768 for 13 rows, and the last row is clipped at 800. That gives 104 stamps per frame instead of 375, and each tile holds 4096 random pixels. For a size of 1, the loops still work but issue one drawBitmap per display pixel. That is slow but not wrong, so I don't cap it.

The edge case worth refusing is zero or a negative size. Zero would make `createBitmap` fail deep inside `initPattern`, which the constructor calls, giving a confusing platform error. Worse, if a zero-sized bitmap ever got through, `drawFrame` would loop forever because `x += 0` never passes the display width. A negative size would make the bitmap creation throw, since the squared count is positive and the array allocation succeeds. I check the argument before `super` returns control to any of that code. I throw an IllegalArgumentException naming the value, so the caller sees the mistake at construction time. The check has to come after `super(context)`, since Java requires the super call first, but before `initPattern` runs.

Beyond the code, the comments that describe the tile as always 32x32 have to change. This covers the class header and the `initPattern` comment, which would otherwise be false for any other size.

A test should pin down several things. The one-argument constructor still yields a pattern of 32 by 32. A view built with 64 paints a 64-pixel tile. Sizes of 0 and -1 are rejected with an IllegalArgumentException. Drawing a frame with a non-default size into a canvas the size of the display completes without error. The existing test that creates, destroys and then draws a frame should keep passing unchanged. Its view comes from the one-argument path, and the `stopped` handling in `drawFrame` and the surface callbacks is untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills the whole display with a 32x32 tile of random colors and repaints it as often as a
+ * Fills the whole display with a square tile of random colors, 32x32 unless the constructor is
+ * given another edge length, and repaints it as often as a
  * DrawThread can lock the surface. The view registers as its own holder callback. It starts a
  * DrawThread when the surface is created, and it stops and joins that thread when the surface is
  * destroyed. Each drawFrame paints the current tile and then builds a new random one, so every
@@ -25,6 +26,10 @@
 	 private DrawThread drawThread;
 	 Display display;
 	 private int[] pixels;
+	 /** Edge length in pixels used when the view is created with only a context. */
+	 public static final int DEFAULT_TILE_SIZE = 32;
+	 /** Edge length in pixels of the square random tile, fixed for the life of the view. */
+	 private final int tileSize;
 	 /**
 	  * Set false when the surface is created and true when it is destroyed. While it is true,
 	  * drawFrame paints nothing.
@@ -32,13 +37,25 @@
 	 boolean stopped = false;
 	    
 	 public BurnFixView(Context context) {
+		 this(context, DEFAULT_TILE_SIZE);
+	 }
+
+	 /**
+	  * Creates the view with a square tile of the given edge length in pixels. A larger tile
+	  * repeats less often across the display; a smaller one is cheaper to rebuild each frame.
+	  */
+	 public BurnFixView(Context context, int tileSize) {
 		 super(context);
+		 if (tileSize < 1) {
+			 throw new IllegalArgumentException("tileSize must be at least 1: " + tileSize);
+		 }
+		 this.tileSize = tileSize;
 		 WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		 display = w.getDefaultDisplay();
 		 initPattern();
 	 }
 
-	    // Builds a new random 32x32 tile from the color table
+	    // Builds a new random tileSize x tileSize tile from the color table
 	    private void initPattern() {
 	    	 getHolder().addCallback(this);
 	    	 int [] colors = new int[] {0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00,0xFFFFFFFF,0xFF000000,0xFFFFFFFF,0xFF000000,0xFFFFFFFF, 0xFF000000,
@@ -46,15 +63,16 @@
 					 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00,0xFFFFFFFF,0xFF000000,0xFFFFFFFF,0xFF000000,0xFFFFFFFF, 0xFF000000,
 					 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF0000FF, 0xFF00FF00,0xFFFFFFFF,0xFF000000,0xFFFFFFFF,0xFF000000,0xFFFFFFFF, 0xFF000000,
 					 0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 };
-	    	int[] pix = new int[4096];
+	    	int count = tileSize * tileSize;
+	    	int[] pix = new int[count];
 	    	Random rand = new Random();
-	    	for (int i=0;i<4096;i++){
+	    	for (int i=0;i<count;i++){
 	    		// nextInt(52) yields 0 to 51, which matches the 52 table entries, so adding or
 	    		// removing a color needs this bound changed too.
 	    		pix[i] =  colors[rand.nextInt(52)];
 	    	}
 	    	pixels = pix;
-	    	pattern = Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888); 
+	    	pattern = Bitmap.createBitmap(pixels, tileSize, tileSize, Bitmap.Config.ARGB_8888); 
 	      }
 	    
 	    // Tiles the current pattern over the whole display, then prepares a new one
@@ -67,7 +85,8 @@
 	    		float width = frame.getWidth();
 	    		float height = frame.getWidth();
 	    		// The loops step by the tile size until they pass the display edge, so tiles at
-	    		// the right and bottom edges are clipped. A 480x800 display takes 15 by 25 tiles.
+	    		// the right and bottom edges are clipped. A 480x800 display takes 15 by 25 tiles
+	    		// with the default 32-pixel tile.
 	    		for(x = 0; x < display.getWidth(); x += width) {
 	    			for(y = 0; y < display.getHeight(); y+= height) {
 	    				canvas.drawBitmap(frame, x, y, null);
